Once an image in the selected-images strip is tapped, its crop/replace/delete options replace the main buttons. Tapping that same image again does nothing useful: it reruns the image setup and the options stay open. The strip gives no way to put the options away. A second tap on the image whose options are showing should close them, bring back the main buttons and clear the highlight. The preview should stay as it is.

Today `onClick` writes the view's tag straight into `imageAdapter.selectedPosition`. It then branches only on whether that position is below `activity.imageUris.size()`. For a real image it sets `selectedImageIndex`, makes sure the preview is visible, calls `setupImage()`, hides `mainButtonLayout` and shows `imageOptionLayout`. That happens whether or not the tapped image was already the selected one with its options on screen. So a repeated tap is the same as the first tap. The options panel cannot be dismissed from the strip, which is where the user's finger already is.

The fix is a toggle. The listener needs to know the previous state before it overwrites `selectedPosition`. So I read the tag into a local first and ask a small private helper whether this is a repeat tap. A repeat tap means all of these hold:
- the position equals the adapter's current `selectedPosition`;
- it is a real image (below `imageUris.size()`);
- it equals `activity.selectedImageIndex`;
- `imageOptionLayout` is currently visible.

Requiring the visible options matters. If something else has already closed the panel while the highlight stayed, a tap should open the options again, not do nothing. Checking `selectedImageIndex` as well guards against the adapter and activity disagreeing.

I set `selectedPosition` to -1 on a repeat tap and handle that case in a new leading branch. The existing range check becomes an `else if`. This matters because -1 is below any list size: without the separate branch, the deselect would fall into the "real image" path, set `selectedImageIndex` to -1 and call `setupImage()` with that index. The existing `view.post` rebind still runs afterwards, so the cleared highlight is drawn with no extra code.

I deliberately leave `selectedImageIndex` and the preview untouched when closing. The activity probably still relies on that index for what the preview shows. Resetting it, or swapping back to `emptyLayout`, would hide an image the user only meant to stop editing. Only the two button layouts swap back, the reverse of what the image branch does. The add-slot branch is unchanged. I still have to fix two comments: the one on the add-slot bound, which moves with the range check, and the one on the rebind, which should also cover the close case.

Example: with three images, `selectedPosition` 1 and the options open, a tap on the item tagged 1 today keeps `selectedPosition` at 1, reruns `setupImage()` and leaves the options visible. With the change, the helper returns true, `selectedPosition` becomes -1, `imageOptionLayout` goes GONE and `mainButtonLayout` VISIBLE. A tap on tag 2 in the same state, or on tag 3 (the add slot), fails the helper's position check and behaves exactly as before: it switches images or opens the picker with 36 or through `imagePickerLauncher`.

A test should pin down several things:
- A second tap on the selected image swaps the layouts back and leaves `selectedImageIndex` and preview visibility alone.
- A third tap reopens the options.
- A tap on a different image while the options are open still switches to that image.
- A tap on the add slot never triggers the close path.

@@ -18,12 +18,28 @@
         this.imageAdapter = imageAdapter;
     }
 
+    // True when the tapped item is the image that is already selected and its options are shown.
+    private boolean isSelectedImageTappedAgain(int position) {
+        VideoFromPhotoMainActivity activity = ((VideoFromPhotoMainActivity.SelectedImagesAdapter) imageAdapter).activity;
+        return position == imageAdapter.selectedPosition
+                && position < activity.imageUris.size()
+                && activity.selectedImageIndex == position
+                && activity.binding.imageOptionLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
-        imageAdapter.selectedPosition = (int) view.getTag();
+        int tappedPosition = (int) view.getTag();
+        boolean closeOptions = isSelectedImageTappedAgain(tappedPosition);
+        imageAdapter.selectedPosition = closeOptions ? -1 : tappedPosition;
+        if (closeOptions) {
+            // A second tap on the image whose options are open closes them again: the main buttons
+            // return and the highlight is cleared, while the preview and selectedImageIndex stay.
+            ((VideoFromPhotoMainActivity.SelectedImagesAdapter) imageAdapter).activity.binding.imageOptionLayout.setVisibility(View.GONE);
+            ((VideoFromPhotoMainActivity.SelectedImagesAdapter) imageAdapter).activity.binding.mainButtonLayout.setVisibility(View.VISIBLE);
         // The bound comes from the activity's imageUris rather than the adapter's uris, so the add
         // slot is recognized only while both lists have the same size.
-        if (imageAdapter.selectedPosition < ((VideoFromPhotoMainActivity.SelectedImagesAdapter) imageAdapter).activity.imageUris.size()) {
+        } else if (imageAdapter.selectedPosition < ((VideoFromPhotoMainActivity.SelectedImagesAdapter) imageAdapter).activity.imageUris.size()) {
             ((VideoFromPhotoMainActivity.SelectedImagesAdapter) imageAdapter).activity.selectedImageIndex = imageAdapter.selectedPosition;
             if (((VideoFromPhotoMainActivity.SelectedImagesAdapter) imageAdapter).activity.binding.previewLayout.getVisibility() != View.VISIBLE) {
                 ((VideoFromPhotoMainActivity.SelectedImagesAdapter) imageAdapter).activity.binding.emptyLayout.setVisibility(View.GONE);
@@ -43,8 +59,9 @@
             }
         }
 
-        // The rebind also runs for the add slot, so the add item stays highlighted until
-        // updateUris resets selectedPosition to -1.
+        // The rebind also runs after closing the options, which clears the highlight, and for the
+        // add slot, so the add item stays highlighted until updateUris resets selectedPosition
+        // to -1.
         view.post(new Runnable() {
             @Override
             public void run() {
